On the wallet encryption password screen, Chinese characters are dropped only when everything just inserted is Chinese. Pasting a mix such as "abc中文123" leaves the Chinese characters in the password, although typing them alone is refused. Chinese characters should be removed from any insertion while the other inserted characters stay in order, so that the password field treats them the same way however they arrive.

The rule in filterChineseInput is all or nothing. It takes the range recorded for the latest insertion, tests it with m.matches() against one or more characters from \u4e00 to \u9fa5, and deletes the whole range on success. Since matches() needs the entire string to fit, one Latin letter or digit in the insertion is enough to let all the Chinese characters through. Someone who commits 中文 alone sees it disappear, while someone who pastes it next to other text keeps it, which makes the rule look arbitrary.

I want to keep the pattern and switch from matches() to find(), so that every run of Chinese characters inside the insertion is located and deleted. The character range stays as it is: punctuation such as a full-width comma is outside it and remains in the field. I also considered building the cleaned string and putting it back with one replace call. That would rewrite characters that are perfectly acceptable, and the watcher would see a fresh insertion to filter again. Deleting only the unwanted runs touches less of the text and probably disturbs the cursor less.

Several deletions in one pass need some care. Each delete changes the Editable, so the text watcher runs again before the call returns, and textStart and textCount are overwritten by that nested pass. The present code reads both fields only before its single delete takes effect, but a loop cannot rely on them. I therefore copy the start into a local and collect all the runs before the first deletion. The nested pass has an insertion length of 0, so it leaves the function at once. Deleting from the last run to the first keeps the offsets of the earlier runs valid.

With "abc中文123" pasted into an empty field, matches() is false today, so all 8 characters stay, and that length is enough to enable confirm. With the new code the run at offsets 3 to 4 is deleted, "abc123" remains, and its 6 characters are below the limit of 8. With "中a文" the runs are at offsets 0 and 2; removing offset 2 first and then offset 0 leaves "a". A purely Chinese insertion is one run covering the whole range, so it still vanishes completely, and an insertion without Chinese yields no runs and is left alone.

Only the latest insertion is examined, as now, so a mixed paste into the middle of existing text must leave the characters on both sides untouched. A test should pin down that case with a non-zero start, along with two separate runs in one paste, a purely Chinese insertion and a plain ASCII one. MnemonicEncryBackup2Activity extends this activity and calls super.registerListener(), so it probably picks up the same filtering, which is what I want there too. The header comment speaks of stripping all-Chinese insertions and has to describe the wider rule.

@@ -2,7 +2,7 @@
  * Collects an encryption password for a new wallet, rates its strength as the user types, and
  * hands it on with a reminder text to the next step. The earlier password arrives as the "pwd"
  * extra written by launch and read in handleIntent. For each edit, onTextChanged records the
- * inserted range; then afterTextChanged strips all-Chinese insertions, resizes the text, refreshes
+ * inserted range; then afterTextChanged strips Chinese characters from it, resizes the text, refreshes
  * the strength message and enables confirm at 8 or more characters. Confirm goes through
  * NextClickListener, and the screen finishes when a create/import or backup success event arrives
  * on the EventBus.
@@ -178,16 +178,28 @@
         txtPwdError.text = string
     }
 
+    /**
+     * Removes every run of Chinese characters from the latest insertion and keeps the rest.
+     * Example: pasting "ab中文12" leaves "ab12", and pasting only Chinese text leaves nothing.
+     */
     private fun filterChineseInput(s: Editable?) {
-        if (textCount > 0) {
-            // The range comes from onTextChanged for this same edit, so it lies within s.
-            val inserted = s?.subSequence(textStart, textStart + textCount).toString()
-            LogUtil.e("CreateWalletEncry3Activity", "start = $textStart, count = $textCount")
-            val p = Pattern.compile("[\\u4e00-\\u9fa5]+")
-            val m = p.matcher(inserted)
-            if (m.matches()) {
-                s?.delete(textStart, textStart + textCount)
-            }
+        if (s == null || textCount <= 0) {
+            return
+        }
+        // Each delete below re-enters the watcher, which overwrites textStart and textCount, so
+        // the start is copied and all runs are collected first.
+        val insertStart = textStart
+        // The range comes from onTextChanged for this same edit, so it lies within s.
+        val inserted = s.subSequence(insertStart, insertStart + textCount).toString()
+        LogUtil.e("CreateWalletEncry3Activity", "start = $textStart, count = $textCount")
+        val m = Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(inserted)
+        val chineseRuns = mutableListOf<IntRange>()
+        while (m.find()) {
+            chineseRuns.add(m.start() until m.end())
+        }
+        // Going from the last run to the first keeps the offsets of the earlier runs valid.
+        for (run in chineseRuns.asReversed()) {
+            s.delete(insertStart + run.first, insertStart + run.last + 1)
         }
     }
 
